The live timeshift overlay draws a progress bar, but viewers can only look at it. To reach a particular moment in a long window they must go through the start, rewind, fast-forward and go-live buttons. Let them move up from the buttons to the bar, choose a point with left and right while both time labels preview it, and confirm with centre. Choosing the live end should go live, and leaving the bar should discard the choice. Callers opt in through an optional `onSeekTo` callback that receives a position in milliseconds within the window; without it the overlay behaves as today.

The progress row is purely a readout today. It formats `state.positionMillis` on the left, draws a 4 dp track with an accent fill in the middle, and puts either "LIVE" or the negated `behindLiveMillis` on the right. The bar is a plain `Box` inside another `Box`, with no focus target and no key handling, so a remote can never land on it.

That leaves the button row as the only way to move through the window. The comment there lists start, rewind, fast-forward and go-live: two of them jump to the ends, and the other two probably move by a small fixed amount. In a window of an hour or more, a point in the middle is therefore tedious to reach, even though the overlay already has everything it needs to draw that point.

The missing piece is an absolute seek. None of the present callbacks can carry a position, so I need a new one. `onSeekTo` is nullable, defaults to null and sits after `modifier`, which keeps both positional and named calls compiling. With null, the bar takes no focus and an up press on the buttons is left to the card as it is now. The player screen still has to supply the callback before viewers gain anything, and that wiring belongs outside this composable.

I considered turning repeated steps into calls to the existing rewind and fast-forward callbacks. That would trigger an actual seek on every step, which probably means a lot of rebuffering on a live stream, and the overlay would have to guess how far each call moves. Holding a local target and reporting one position on confirmation is calmer and more exact. It does mean the overlay owns a little state, so the header comment has to say so.

The target is a nullable `Long` in window coordinates. Scrubbing is allowed only when a callback exists, `state.canSeek` is true and the window duration is above zero. That last condition also protects the clamp, because `coerceIn` with a negative upper bound throws. If seeking is withdrawn while a target is pending, the preview disappears at once and an effect clears the stored value, so an old choice does not come back when seeking is allowed again.

Step size should follow the window. I take a sixtieth of the duration with a floor of 15 seconds, so the whole bar is never more than about sixty presses wide, and key repeat covers it quickly. A two-hour window of 7_200_000 ms gives steps of 120_000 ms, so going back an hour takes thirty presses. A two-minute window would give only 2_000 ms by division, and the floor raises that to 15_000.

Take a state with position 30_000, window 120_000 and 90_000 behind live. The present lines compute a progress of 0.25 and show "0:30" and "-1:30", and nothing a viewer does on the bar can change that. With the new lines, the same state looks the same at first. One right press on the focused bar moves the target to 45_000, so the fill becomes 0.375 and the labels read "0:45" and "-1:15". Centre then hands 45_000 to `onSeekTo`.

The right label needs a distance for a point that is not yet playing. Position plus `behindLiveMillis` should be where live sits, so subtracting the target from that sum gives the preview. With no target the subtraction takes away the position itself and leaves exactly `behindLiveMillis`, so the ordinary label does not change. A target beyond that sum yields a negative number, which the formatter already clamps to zero.

The live end deserves special treatment. Seeking to the exact last millisecond of a moving window probably does not mean the same to the player as its own go-live path, so a target near the end calls `onGoLive` and the label shows "LIVE". I use a margin of 10 seconds rather than equality because the window may grow between the last press and the confirmation. In the example, five more right presses from 45_000 reach 120_000 and show "LIVE", while 105_000 is still an ordinary seek. The margin is smaller than the minimum step, so a single left press from the end always leaves it. The cost is that a window shorter than 10 seconds treats every target as live, which I can accept.

For navigation, I handle the up press once, on the row that holds the buttons, with a preview key handler. Passing another lambda through every button would repeat the same wiring for no gain. When scrubbing is unavailable the handler returns false, and the press still reaches the card with its empty `onMoveUp`. The comment inside `TimeshiftAction` needs a sentence on this, because the empty callback alone no longer tells the full story.

On the bar itself, down returns to play/pause, which is already the button that gets focus when the controls open. Up is consumed so focus cannot wander out of the panel. Losing focus for any reason drops the target, so a half-made choice never lingers while the viewer presses other buttons. Centre with nothing pending does nothing. The bar stays focusable whenever a callback exists, even if `canSeek` turns false, because disabling the focused element would leave the remote with no focused control.

The viewer also has to see where focus is and where playback still sits. The bar grows from 4 dp to 8 dp while focused, with its corner radius tied to half the height so the unfocused shape keeps its 2 dp corners. While a target is pending, the fill follows the target and a thin marker stays at the playback position. The fraction calculation moves into a helper used for both values, with the zero-window guard and the 0..1 clamp kept together.

Two timing effects remain. The target is relative to the window, so if the window slides while someone hesitates, the same number points at slightly later content; over a few seconds that seems harmless. After confirmation the display goes back to `state.positionMillis`, so it may briefly show the old position until the state catches up. I prefer that to inventing a seeking flag the state does not have. It also has to be checked that the host's auto-hide timer, if there is one, treats key presses on the bar as activity.

A Compose UI test should drive the overlay with key presses. It should check that right then centre reports 45_000 for the example state, that reaching the end calls `onGoLive` and not `onSeekTo`, that left from near zero stops at zero, and that down followed by up starts again from the playback position. Another case should leave out `onSeekTo` and confirm that up does not move focus to the bar. One with `canSeek` turning false midway should show that the pending target is gone and centre reports nothing.

@@ -2,8 +2,10 @@
  * Renders a TV overlay for live timeshift playback. A progress row shows the playback position, a
  * bar filled by position over window duration, and either a live marker or how far playback is
  * behind live; below it sits a row of five action buttons. The composable only reads a
- * LiveTimeshiftUiState and forwards each press to a caller-supplied callback, so all seeking and
- * play state changes happen elsewhere. TimeshiftAction builds each button as a NerdyTvCard tinted
+ * LiveTimeshiftUiState and forwards confirmed choices to caller-supplied callbacks, so all seeking
+ * and play state changes happen elsewhere. The one thing it keeps itself is the scrub target picked
+ * with left and right on the TimeshiftTimeline bar, until centre confirms it or focus leaves the
+ * bar. TimeshiftAction builds each button as a NerdyTvCard tinted
  * by focus and enabled state, and formatTimeshiftDuration turns milliseconds into the clock
  * strings at both ends of the row.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +27,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nordavex.nerdypopcorn.localization.LocalizedText
@@ -49,16 +63,22 @@
     onFastForward: () -> Unit,
     onGoLive: () -> Unit,
     onNavigateDown: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSeekTo: ((Long) -> Unit)? = null
 ) {
     val tokens = LocalNerdyTvDesign.current
     val playFocusRequester = remember { FocusRequester() }
-    // A window duration of zero or less yields 0f instead of dividing by zero; otherwise, for
-    // example, position 30_000 in a 120_000 window gives 0.25.
-    val progress = if (state.windowDurationMillis > 0L) {
-        state.positionMillis.toFloat() / state.windowDurationMillis.toFloat()
-    } else {
-        0f
+    val timelineFocusRequester = remember { FocusRequester() }
+    val canScrub = onSeekTo != null && state.canSeek && state.windowDurationMillis > 0L
+    // The position picked on the timeline but not confirmed yet; null while nobody is scrubbing.
+    var scrubTargetMillis by remember { mutableStateOf<Long?>(null) }
+    val shownTargetMillis = scrubTargetMillis
+        ?.takeIf { canScrub }
+        ?.coerceIn(0L, state.windowDurationMillis)
+
+    // Forget a pending target when seeking is withdrawn, so it does not reappear later
+    LaunchedEffect(canScrub) {
+        if (!canScrub) scrubTargetMillis = null
     }
 
     // Move focus to the play/pause button once the controls are shown
@@ -92,39 +112,64 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 LocalizedText(
-                    text = formatTimeshiftDuration(state.positionMillis),
+                    text = formatTimeshiftDuration(shownTargetMillis ?: state.positionMillis),
                     color = tokens.colors.secondaryText,
                     fontSize = tokens.typography.metadata
                 )
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(tokens.colors.secondaryText.copy(alpha = 0.32f)),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // The fraction is clamped to 0..1, the range fillMaxWidth accepts, so a
-                    // position past the window end fills the bar instead of failing, and a
-                    // negative value shows an empty bar.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(progress.coerceIn(0f, 1f))
-                            .height(4.dp)
-                            .background(tokens.colors.accent)
-                    )
-                }
+                TimeshiftTimeline(
+                    playbackFraction = timeshiftFraction(state.positionMillis, state.windowDurationMillis),
+                    targetFraction = shownTargetMillis?.let { timeshiftFraction(it, state.windowDurationMillis) },
+                    focusRequester = timelineFocusRequester,
+                    enabled = onSeekTo != null,
+                    onStep = { direction ->
+                        if (canScrub) {
+                            scrubTargetMillis = stepScrubTarget(
+                                fromMillis = scrubTargetMillis ?: state.positionMillis,
+                                direction = direction,
+                                windowDurationMillis = state.windowDurationMillis
+                            )
+                        }
+                    },
+                    onConfirm = {
+                        val target = scrubTargetMillis
+                        if (canScrub && target != null) {
+                            scrubTargetMillis = null
+                            if (isLiveTarget(target, state.windowDurationMillis)) {
+                                onGoLive()
+                            } else {
+                                onSeekTo?.invoke(target.coerceIn(0L, state.windowDurationMillis))
+                            }
+                        }
+                    },
+                    onLeave = { playFocusRequester.requestFocus() },
+                    onFocusLost = { scrubTargetMillis = null },
+                    modifier = Modifier.weight(1f)
+                )
                 // Away from the live edge this shows the negated offset, for example
-                // behindLiveMillis of 95_000 gives "-1:35".
+                // behindLiveMillis of 95_000 gives "-1:35". While scrubbing, both the live marker
+                // and the offset describe the pending target instead of the playback position.
+                val showLive = shownTargetMillis?.let { isLiveTarget(it, state.windowDurationMillis) }
+                    ?: state.atLiveEdge
+                val shownBehindMillis = state.behindLiveMillis + state.positionMillis -
+                    (shownTargetMillis ?: state.positionMillis)
                 LocalizedText(
-                    text = if (state.atLiveEdge) "LIVE" else "-${formatTimeshiftDuration(state.behindLiveMillis)}",
-                    color = if (state.atLiveEdge) tokens.colors.live else tokens.colors.primaryText,
+                    text = if (showLive) "LIVE" else "-${formatTimeshiftDuration(shownBehindMillis)}",
+                    color = if (showLive) tokens.colors.live else tokens.colors.primaryText,
                     fontSize = tokens.typography.metadata,
                     fontWeight = FontWeight.Bold
                 )
             }
 
             Row(
+                // Up from any button opens the timeline; without scrubbing the press goes on to
+                // the button itself.
+                modifier = Modifier.onPreviewKeyEvent { event ->
+                    val opensTimeline = canScrub &&
+                        event.type == KeyEventType.KeyDown &&
+                        event.key == Key.DirectionUp
+                    if (opensTimeline) timelineFocusRequester.requestFocus()
+                    opensTimeline
+                },
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -168,6 +213,69 @@
                     onClick = onGoLive,
                     enabled = state.canSeek,
                     onNavigateDown = onNavigateDown
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimeshiftTimeline(
+    playbackFraction: Float,
+    targetFraction: Float?,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    onStep: (direction: Int) -> Unit,
+    onConfirm: () -> Unit,
+    onLeave: () -> Unit,
+    onFocusLost: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tokens = LocalNerdyTvDesign.current
+    var focused by remember { mutableStateOf(false) }
+    val barHeight = if (focused) 8.dp else 4.dp
+    Box(
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                focused = focusState.isFocused
+                if (!focusState.isFocused) onFocusLost()
+            }
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                when (event.key) {
+                    Key.DirectionLeft -> { onStep(-1); true }
+                    Key.DirectionRight -> { onStep(1); true }
+                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> { onConfirm(); true }
+                    Key.DirectionDown -> { onLeave(); true }
+                    // Nothing sits above the bar, so up is swallowed to keep focus in the panel.
+                    Key.DirectionUp -> true
+                    else -> false
+                }
+            }
+            .focusable(enabled = enabled)
+            .height(barHeight)
+            .clip(RoundedCornerShape(barHeight / 2))
+            .background(tokens.colors.secondaryText.copy(alpha = 0.32f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(targetFraction ?: playbackFraction)
+                .height(barHeight)
+                .background(tokens.colors.accent)
+        )
+        // While the fill follows the target, a thin marker stays where playback is.
+        if (targetFraction != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth(playbackFraction),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(3.dp)
+                        .height(barHeight)
+                        .background(tokens.colors.primaryText)
                 )
             }
         }
@@ -185,7 +293,8 @@
 ) {
     val tokens = LocalNerdyTvDesign.current
     // Every button gets an empty onMoveUp and forwards down presses to onNavigateDown, so all five
-    // share the same vertical navigation.
+    // share the same vertical navigation. When scrubbing is possible, the surrounding row takes the
+    // up press first and moves focus to the timeline.
     NerdyTvCard(
         modifier = Modifier
             .width(104.dp)
@@ -229,6 +338,30 @@
     }
 }
 
+private const val SCRUB_STEPS_PER_WINDOW = 60L
+private const val MIN_SCRUB_STEP_MILLIS = 15_000L
+
+// Smaller than the minimum step, so one press back from the end always leaves the live zone.
+private const val LIVE_SNAP_MILLIS = 10_000L
+
+// A window duration of zero or less yields 0f instead of dividing by zero; otherwise, for example,
+// position 30_000 in a 120_000 window gives 0.25. The result stays in 0..1, as fillMaxWidth needs.
+private fun timeshiftFraction(positionMillis: Long, windowDurationMillis: Long): Float =
+    if (windowDurationMillis > 0L) {
+        (positionMillis.toFloat() / windowDurationMillis.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+// Steps grow with the window, for example 120_000 ms in a two-hour window.
+private fun stepScrubTarget(fromMillis: Long, direction: Int, windowDurationMillis: Long): Long {
+    val step = (windowDurationMillis / SCRUB_STEPS_PER_WINDOW).coerceAtLeast(MIN_SCRUB_STEP_MILLIS)
+    return (fromMillis + direction * step).coerceIn(0L, windowDurationMillis)
+}
+
+private fun isLiveTarget(targetMillis: Long, windowDurationMillis: Long): Boolean =
+    targetMillis >= windowDurationMillis - LIVE_SNAP_MILLIS
+
 /**
  * Negative input is clamped to zero, and integer division drops the sub-second part. For example,
  * 3_725_000 ms becomes 3725 s and formats as "1:02:05", while 65_000 ms formats as "1:05". Under
